The autocomplete field only lists the entries it had when its view was built. Screens that load their suggestions later, or change them while the form is open, get a stale dropdown. Worse, the pick handler already looks up the new entries, so choosing an old suggestion silently writes no value. Setting the entries should be possible at any time: once the view exists, the dropdown should list exactly the current entries, including while a filtered list is open. Picks should keep mapping to the right entry values. The documented "set entries before building" restriction should go away.

Today createEntryView builds an ArrayAdapter straight over the entries field, and nothing else keeps hold of that adapter. The field comment says so openly: entries must be set before the view is built, because the adapter holds the list it was given then. setEntries only reassigns the entries field. Once the view exists, calling it changes what the click listener searches, but not what the dropdown shows.

That split is the real defect, more than the restriction itself. The item click listener resolves the picked text with entries.indexOf. After a late setEntries, that index comes from the new list, while the suggestions still come from the old one.

Take entries [Alpha, Beta] with values [a, b], build the view, then call setEntries with [Gamma, Delta] and setEntryValues with [g, d]. Typing A still suggests Alpha. Picking it looks up Alpha in [Gamma, Delta], gets -1, and the guard index >= 0 fails. The field keeps the text Alpha and no entry value is written. Gamma is never offered at all.

To fix it, the field has to remember the adapter it built and refill it whenever setEntries runs. I also keep the AutoCompleteTextView itself, for the filtering problem described below. Both are null until createEntryView runs. If the view is built again, they simply point at the newest one.

One approach the code seems to invite is to keep handing the caller's list to the adapter and rebuild a fresh ArrayAdapter on every setEntries. That needs the view anyway, throws away the adapter's filter state, and reattaches the adapter to the view each time. A second option is to clear and refill the adapter while it still wraps the caller's list. That one is dangerous. ArrayAdapter.clear empties the list it was built on, so it would wipe the caller's data. If the caller passes the same list object again, the clear would empty it before addAll could copy it back.

So the adapter gets its own copy of entries at build time. A refresh then clears that copy and adds the current entries. The entries field is still kept by reference for the click lookup, as before.

Filtering is the subtle part. Once the user has typed, the ArrayAdapter has filtered. It keeps the full list aside and shows a filtered list. clear and addAll then work on the full list, but the filtered list stays on screen until the next keystroke. So after refilling I run the adapter's filter again with the view's current text. An empty text yields the whole list, and any other text yields the matching subset of the new entries. Whether a popup shows is still decided by the view and its threshold of 1. I only refresh the data behind it.

During the refill I switch off notify-on-change so the view is not told about the empty state in between. notifyDataSetChanged then sends a single notification and turns the flag back on.

Two callers can notice a difference. Entries can now be replaced after the view is built, and that is the point of the change. In-place changes to a list that was already passed in no longer reach the dropdown, because the adapter holds a snapshot. Before, such changes could leak into the adapter in part, with no notification. The new rule, that the list must be passed to setEntries again, is predictable, and I document it in the field comment. The existing caller only builds the field and sets its input type, so nothing there changes. setEntryValues needs no refresh, since values never appear in the dropdown. setEntries must be called on the main thread once a view exists, because it touches the adapter. I say so in its comment.

The stale sentences have to be corrected in three places. The file header gains a line saying entries may be replaced at any time. The class comment says the dropdown follows the current entries. The field comment drops "must be set before the view is built" and explains the copy instead. The click listener comment, which says the clicked position is in the filtered list, stays true.

Under the new code, the earlier example plays out differently. After setEntries with [Gamma, Delta], the adapter holds Gamma and Delta. Typing G suggests Gamma, and picking it finds index 0 and sets g. A second case: the user has typed B and the dropdown shows Beta, then entries change to [Beta, Bravo] with values [b1, b2]. The refilter with text B now shows Beta and Bravo. Picking Bravo finds index 1 and sets b2. Before, the list would have kept showing only the old Beta, and Bravo would not have been offered even after the next keystroke.

A test should pin several things. Calling setEntries before the view is built still fills the dropdown. After the view is built, a later setEntries replaces the adapter contents, so getCount and getItem match the new list. A refresh while text is typed leaves only new entries that match that text. Passing the same list object twice does not empty the list. The caller's list is never changed by the adapter. And a pick after the refresh writes the value paired with the new entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field whose entry is an AutoCompleteTextView that lists the entries. entries and
  * entryValues are parallel lists, so picking the entry at index i writes value i into the field.
+ * The entries may be replaced at any time; once the view is built, its dropdown follows them.
  * The overridden setters only narrow their return type, so chained setup keeps this class.
  */
 package com.tortevo.mobile.core.ui.field;
@@ -18,22 +19,33 @@
 
 /**
  * A text entry that suggests its entries as the user types; choosing an entry puts the matching
- * entry value in the field.
+ * entry value in the field. The dropdown always lists the current entries, also when they are
+ * set after the view is built.
  */
 public class AutoCompleteField extends TextField {
     /**
-     * Both lists are kept by reference, not copied. Entries must be set before the view is built,
-     * because the dropdown adapter holds the list it was given at that point.
+     * Both lists are kept by reference, not copied. The dropdown adapter works on its own copy of
+     * entries, which setEntries refreshes, so entries may be replaced after the view is built.
+     * Changes made to a list in place reach the dropdown only once the list is passed to
+     * setEntries again.
      */
     private List<String> entries = new ArrayList<>();
     private List<String> entryValues = new ArrayList<>();
+    /** The adapter and view of the latest built entry view, or null before it is built. */
+    private ArrayAdapter<String> adapter;
+    private AutoCompleteTextView entryView;
 
     public AutoCompleteField(Context context, int keyResId) {
         super(context, keyResId);
     }
 
+    /**
+     * Replaces the entries. If the view is already built, its dropdown is refreshed to list the
+     * new entries, so this must then be called on the main thread.
+     */
     public AutoCompleteField setEntries(List<String> entries) {
         this.entries = entries == null ? new ArrayList<>() : entries;
+        refreshAdapter();
         return this;
     }
 
@@ -47,7 +59,11 @@
         AutoCompleteTextView view = new AutoCompleteTextView(context);
         // A threshold of 1 shows suggestions after the first typed character.
         view.setThreshold(1);
-        view.setAdapter(new ArrayAdapter<>(context, R.layout.simple_dropdown_item_1line, entries));
+        // The adapter gets a copy, so clearing it on a refresh never empties the caller's list.
+        adapter = new ArrayAdapter<>(context, R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(entries));
+        view.setAdapter(adapter);
+        entryView = view;
         view.setOnItemClickListener((parent, itemView, position, id) -> {
             // The clicked position is in the filtered list, so the text is looked up in entries.
             // With entries [Alpha, Beta] and values [a, b], typing B and picking Beta at position
@@ -59,6 +75,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the current entries in the dropdown adapter and reapplies the typed text as a filter.
+     * While filtered, the adapter refills its full list only, so without the new filter pass the
+     * dropdown would keep showing the old entries until the next keystroke.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Hold back notifications so the view never sees the empty state between clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(entries);
+        // This notifies once and turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(entryView.getText());
     }
 
     @Override
